The fixed cost list always shows one item per row, however wide the window is. On tablets and in landscape, each entry stretches across the whole width and few entries fit on the screen. Wide windows should show several entries side by side, phones in portrait should keep the single column, and the arrangement should follow a size change without losing the scroll position.

The list gets its layout manager once, in onViewCreated, as LinearLayoutManager(view.context), so it has a single column at every width. When the size changes, onScreenSizeChanged only takes the layout manager's saved state, which a delayed callback uses to restore the scroll position. Nothing in either place looks at the available width, so a window of 1280dp gets the same one-entry rows as one of 411dp.

I want the column count to come from the window width, and GridLayoutManager fits that well. It extends LinearLayoutManager, so any code elsewhere that treats the list's layout manager as a LinearLayoutManager still works, and with a span count of 1 it lays entries out as a plain vertical list. I considered switching between the two classes on a size change, but replacing the layout manager would complicate carrying the scroll state over. Setting spanCount on the existing instance avoids that. A fixed column count from a resource qualifier would also work, but it needs files outside this class, and the rule is simple enough to state here.

The rule is screenWidthDp divided by a minimum column width of 300dp, limited to between one and three columns. At 411dp the integer division gives 1, so a phone in portrait keeps its present list. At 800dp, a common landscape width, it gives 2 where the list has one column today. At 1280dp it gives 4, which the upper limit brings down to 3. The lower limit matters too: a narrow split-screen window, or an undefined width reported as 0, would otherwise give a span count of 0, which GridLayoutManager rejects with an exception. The configuration width describes the app's window rather than the physical display, so split screen is covered.

Order matters in onScreenSizeChanged. I take the saved state first, while the children still reflect the old arrangement, and only then set the new span count. The delayed restore then works on the same layout manager. If the saved anchor is item 13 and the list now has two columns, that item is second in its row, and GridLayoutManager moves the anchor back to item 12 at the start of the row, so the entry stays in view. Setting an unchanged span count does nothing, so a change of height alone causes no extra layout. The cast becomes GridLayoutManager, and the comment about a null state has to say so.

A test should pin the column count at 0, 299, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. A second one should scroll down, widen the window and check that the former first visible entry is still on screen. The row layout probably fills its parent's width, since it serves a full-width list today, but how it looks at about 300dp still has to be checked on a device.

@@ -17,7 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.calendar.state.GeneratedFragmentBase
 import com.fenbevik.lorrafen.R
 import com.fenbevik.lorrafen.databinding.FragmentFixedCostListBinding
@@ -56,7 +56,8 @@
         }
         fixedCostAdapter.onDeleteListener = { fixedCost -> viewModel.deleteFixedCost(fixedCost) }
 
-        binding.rvListFixedCost.layoutManager = LinearLayoutManager(view.context)
+        // With a single column the grid looks like a plain vertical list.
+        binding.rvListFixedCost.layoutManager = GridLayoutManager(view.context, listColumnCount())
 
         binding.rvListFixedCost.adapter = fixedCostAdapter
 
@@ -96,11 +97,30 @@
     override fun onThemeApplied() {
     }
 
+    private companion object {
+        /** Narrowest width, in dp, at which a column is still given to the list. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Number of fixed costs shown side by side at the current window width. It is never below one,
+     * because GridLayoutManager rejects a smaller span count.
+     */
+    private fun listColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onScreenSizeChanged() {
         // The saved state is null when the layout manager is missing or is not a
-        // LinearLayoutManager.
-        val layoutManager = binding.rvListFixedCost.layoutManager as? LinearLayoutManager
+        // GridLayoutManager.
+        val layoutManager = binding.rvListFixedCost.layoutManager as? GridLayoutManager
         val state = layoutManager?.onSaveInstanceState()
+
+        // set after the state is saved, so that the state describes the old arrangement
+        layoutManager?.spanCount = listColumnCount()
 
         // restores the scroll position once the list has been laid out again
         Handler(Looper.getMainLooper()).postDelayed(
